The product gallery header ties two unrelated buttons to one switch. `showScanButton` decides whether the 360° scan button appears, but it also decides whether the customize button appears. A screen that cannot offer scanning therefore loses customization too, and a screen that only wants scanning cannot drop the customize button. Let whoever builds the gallery item choose each button separately, in any combination, with no action row left behind when both are off. Code that passes only `showScanButton` today must keep compiling and keep getting both buttons or neither.

The header of the gallery item has one boolean for its buttons, `showScanButton`. Its own comment says it decides whether the action row with the scan and customize buttons is emitted at all, and the `if (this.showScanButton)` check does exactly that. Inside the row, the circle button labelled "360°" and the `FilledTonalButton` are both emitted with no further condition. So the name promises control over one button while the value controls two.

That is awkward because the two buttons have separate actions: `scanClick` and `customizeClick` are stored as separate fields, and each button gets its own click action. Scanning may well be unavailable in places where customizing still makes sense. With `showScanButton` false, the present lines give no buttons; with it true, they give both. The two mixed cases, customize alone and scan alone, cannot be expressed at all.

I want a second boolean, `showCustomizeButton`, next to the existing one. I could redefine `showScanButton` to mean only the scan button and always show the customize button, but then a caller passing false would suddenly get a button it does not get today. An enum of button modes would also work, but it would be a new type for what is really two independent yes or no choices. Two flags match the two click values the class already carries.

The constructor is where compatibility matters. `MerchantProductListContent` builds this class, so the existing eight-parameter constructor has to stay with the same parameters in the same order. I make it delegate to a new nine-parameter one, passing `showScanButton` for both flags. That states today's coupling in a single place, and existing construction keeps its meaning without being touched. The new parameter sits directly after `showScanButton`, so the two choices read together at a call site. Because the parameter counts differ, the compiler cannot confuse the two constructors.

In `invoke`, the row's condition becomes true when either flag is true. Take `showScanButton` false and `showCustomizeButton` true: under the present check the row is skipped and customize is lost, while under the new one the row opens, the scan button is skipped and the tonal button is drawn. With the values swapped, the row opens with only the circle button. With both false, the condition fails and no row node is created, which avoids an empty container in the header. The old constructor can only produce both true or both false, so it reaches the same two outcomes as now.

Each button then needs its own check inside the row. This code emits into a composer, so I do not want a bare `if` around a composable call, where the calls after it could shift position when the flag flips. The surrounding code already handles this for the whole action row: it calls `composer.L` with a key before the `if` and `composer.D` after it, on both paths. I follow the same pattern for each button, with a distinct key for each, so toggling the scan button should leave the customize button's place alone.

I keep the checks tight around the two button calls instead of wrapping everything that prepares them. By the time the circle button is emitted, `clickAction` has already been obtained and its group closed with `composer.D()`, and the same holds for `clickAction2` before the tonal button. Leaving that preparation unconditional means those existing groups run in the same order whenever the row is open. The cost is that a hidden button's click action and colors are still prepared while the other button is shown. That is a little work for nothing, but it is small, and it keeps the branches short and easy to check.

Spacing should need no special treatment. The row is arranged with `Arrangements.spacedBy(4)`, which puts space between children, so a single button should sit in the row with no stray gap beside it. I therefore see no reason to choose a different arrangement for the one-button case.

Several comments would become wrong and have to move with the behaviour. The class comment says both buttons appear when `showScanButton` holds, the field comment says that flag decides the whole row, and the note above the keyed group mentions only that flag. I reword all three, and I document on the old constructor that it shows or hides the buttons together, since that is now a choice the reader should know about.

A test should cover the four combinations through the new constructor: both buttons, scan only, customize only, and no action row. The scan button can be found by its tag, `open_360_scan_card_btn`. Two more cases should go through the old constructor, with true giving both buttons and false giving neither, to pin the compatibility promise. It is also worth recomposing with the scan flag flipped while customize stays on, then checking that the customize button still sets its own value when clicked.

@@ -1,8 +1,8 @@
 /*
  * Emits one lazy-list item for a product gallery: a column holding a header row, a title text
  * field and a horizontal lazy row of the products. The header shows an icon and a count title,
- * both chosen by whether the template id is "gold_jewelry". When showScanButton holds, it also
- * shows a 360° scan button and a tonal customize button. Mutable state lives only in the captured
+ * both chosen by whether the template id is "gold_jewelry". It can also show a 360° scan button
+ * and a tonal customize button, each under its own flag. Mutable state lives only in the captured
  * MutableValue fields, which the cached click actions, the value-change lambda and the row content
  * read or write. The three-argument invoke unpacks its Object arguments and delegates to the typed
  * invoke, which builds the whole tree in one pass.
@@ -36,9 +36,14 @@
      */
     public final ArrayList products;
     /**
-     * Decides whether the action row with the scan and customize buttons is emitted at all.
+     * Decides whether the 360° scan button is emitted. The action row itself is emitted when this
+     * or showCustomizeButton holds.
      */
     public final boolean showScanButton;
+    /**
+     * Decides whether the tonal customize button is emitted, independently of the scan button.
+     */
+    public final boolean showCustomizeButton;
     /**
      * Only its id is read: "gold_jewelry" selects the gold icon and the gold title resource, and
      * any other id selects the storefront icon and the product title.
@@ -60,10 +65,22 @@
      */
     public final MutableValue itemState;
 
+    /**
+     * Shows or hides the scan and customize buttons together, both following showScanButton.
+     */
     public ProductGalleryItem(ColorProvider galleryListState, ArrayList arrayList, boolean showScanButton, BusinessFieldTemplate businessFieldTemplate, MutableValue scanClick, MutableValue customizeClick, MutableValue titleState, MutableValue itemState) {
+        this(galleryListState, arrayList, showScanButton, showScanButton, businessFieldTemplate, scanClick, customizeClick, titleState, itemState);
+    }
+
+    /**
+     * Chooses the scan and customize buttons separately. With both flags false the header has no
+     * action row.
+     */
+    public ProductGalleryItem(ColorProvider galleryListState, ArrayList arrayList, boolean showScanButton, boolean showCustomizeButton, BusinessFieldTemplate businessFieldTemplate, MutableValue scanClick, MutableValue customizeClick, MutableValue titleState, MutableValue itemState) {
         this.state = galleryListState;
         this.products = arrayList;
         this.showScanButton = showScanButton;
+        this.showCustomizeButton = showCustomizeButton;
         this.product = businessFieldTemplate;
         this.scanClick = scanClick;
         this.customizeClick = customizeClick;
@@ -207,13 +224,13 @@
         // Matches the node opened for the title row. The action row that follows is its sibling
         // inside the header row.
         composer.J();
-        // This keyed group is opened and closed on both paths, whether or not showScanButton
-        // holds.
+        // This keyed group is opened and closed on both paths, whether or not any action button
+        // is shown.
         composer.L(620717879);
         // Sentinel compared against values read back from the composer to tell whether a cached
         // object must be created.
         Object emptyComposerKey = ComposerConstants.pool;
-        if (this.showScanButton) {
+        if (this.showScanButton || this.showCustomizeButton) {
             // Action row with 4-unit spacing between the scan and customize buttons.
             LayoutMeasurePolicy rowMeasurePolicy3 = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(4), horizontalAlignment, composer, 54);
             int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -251,9 +268,15 @@
             }
             ClickAction clickAction = (ClickAction) cachedScanClick;
             composer.D();
-            // Circle button labelled "360°". Its two color arguments are the theme background
-            // color and that color passed through Color.c with 0.16f.
-            CircleIconButtons.OozoxCircleIconButton_IHqRroo(clickAction, scanIcon, "360°", scanModifier, false, backgroundColor, scanBackground, null, 0.0f, 0.0f, 0.0f, composer, 3462, 0, 1936);
+            // Each button sits in its own keyed group, opened and closed on both paths, so
+            // toggling one button does not disturb the other.
+            composer.L(-1658312406);
+            if (this.showScanButton) {
+                // Circle button labelled "360°". Its two color arguments are the theme background
+                // color and that color passed through Color.c with 0.16f.
+                CircleIconButtons.OozoxCircleIconButton_IHqRroo(clickAction, scanIcon, "360°", scanModifier, false, backgroundColor, scanBackground, null, 0.0f, 0.0f, 0.0f, composer, 3462, 0, 1936);
+            }
+            composer.D();
             // The tonal colors reuse the same 0.16f background variant together with the adaptive
             // gold primary.
             ButtonColors tonalColors = ButtonDefaults.INSTANCE.filledTonalButtonColors_ro_MJ88(Color.c(ThemeColors.getBackgroundColor(), 0.16f), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0L, 0L, composer, 0, 12);
@@ -273,7 +296,11 @@
             }
             ClickAction clickAction2 = (ClickAction) cachedCustomizeClick;
             composer.D();
-            ButtonKt.FilledTonalButton(clickAction2, buttonModifier, false, uniform, tonalColors, null, null, contentPadding, null, ComposableSingletons19.lambda4, composer, 817889334, 356);
+            composer.L(-1658298731);
+            if (this.showCustomizeButton) {
+                ButtonKt.FilledTonalButton(clickAction2, buttonModifier, false, uniform, tonalColors, null, null, contentPadding, null, ComposableSingletons19.lambda4, composer, 817889334, 356);
+            }
+            composer.D();
             composer.J();
         }
         // Closes the action-row group on both paths. The composer.J after it matches the header
